Task lets callers leave out the executor for only some of its methods, and where it does, the call is rejected unless the subclass overrides that form too, even if it already supports the same call with an executor. Success, failure and cancellation listeners and continueWithTask cannot be used without an executor or activity at all. We want every listener and continuation method to be callable without an executor, with the callback delivered on the main thread, as soon as a subclass supports the executor form. Calls a subclass does not support must still be rejected with UnsupportedOperationException.

The one-argument continueWith, onSuccessTask and addOnCompleteListener are all concrete methods whose whole body is a throw of UnsupportedOperationException. The comment on continueWith admits as much: the overloads without an executor have no working default, and TaskImpl is the one that sends them to the main thread. The policy a caller relies on, that no executor means the main thread, therefore lives in one subclass and not in the contract.

The cause is that the base class treats the short form and the executor form as two unrelated operations. They are not. Leaving out the executor is just a choice of executor, and once that choice is made the work is identical. TaskImpl already behaves that way, since its one-argument continueWith returns continueWith with TaskExecutors.mainThreadExecutor, and its one-argument addOnCompleteListener does the equivalent. Any other subclass has to repeat that forwarding by hand or end up with half a method.

The second half of the problem is unevenness. continueWithTask takes an executor and a continuation and has no shorter sibling. The same goes for addOnCanceledListener, and the success and failure listeners offer only an executor or an activity. Code holding a plain Task can ask for completion without naming an executor, but not for success, which is an odd line to draw through one family of methods.

Take a subclass that overrides continueWith for an executor and leaves the short form alone. Today a call to continueWith(c) on it ends in UnsupportedOperationException with the text "continueWith is not implemented", although the class plainly does implement continuations. With the forwarding default, the same call reaches the subclass's own executor form with the main thread executor and c, and returns whatever task that form returns.

Now take a subclass that overrides none of the optional methods. A one-argument addOnCanceledListener does not exist on Task today, so the call does not compile. Afterwards it compiles, forwards to the executor form, and that form still throws "addOnCanceledListener is not implemented". The rejection comes from the one method that decides whether the feature is supported, which is where I want it. For continueWith, onSuccessTask and addOnCompleteListener the executor defaults probably throw the same texts as their short forms do now, so an unsupported call should look no different to a caller.

I considered making the short forms abstract instead. That would force each subclass to write the same forwarding, and any subclass lacking one of them would stop compiling. I also considered a hook that lets a subclass supply its own default executor. Nothing here asks for a different default, and a subclass that wants one can override the short form, since the new methods are not final. Plain forwarding is the smallest thing that makes the contract true.

For the executor itself, TaskExecutors.mainThreadExecutor is the obvious candidate because TaskImpl uses it. I prefer a small private one inside Task, so that the base contract does not lean on a helper that serves the implementation. It posts to a Handler on the main looper and does nothing else. The cost is two routes to the main thread in the program, which is tolerable because a TaskImpl that overrides a short form never reaches mine.

There is one trap in how that executor is built. The argument of a forwarding call is evaluated before the executor form runs, so if the constant created a Handler at class initialisation, an unsupported call would need a working looper before it could be rejected. In a plain JVM test that could surface as a different failure from the expected UnsupportedOperationException. I therefore look up the main looper inside execute. The price is a short-lived Handler per dispatched callback, which is small beside the callback itself and keeps the executor stateless.

Posting always goes through the message queue, even when the caller is already on the main thread. Provided the executor form hands its work to the executor it is given, a listener registered from the main thread on an already completed task then runs after the registering call has returned, never inside it. That is the easier rule to reason about, and the nested class needs no check of the current thread.

Compatibility is mostly a question of overriding. TaskImpl's own short continueWith and addOnCompleteListener keep winning, so their callers get what they get today. The names that are new to the contract, the short success, failure, cancellation and continueWithTask forms, could meet methods that TaskImpl already declares. If it has them, they should be public, return the same task type and take the same parameter types, the success one with the ResultListener wildcard included; that still has to be checked by compiling it. Callers that pass an executor, as the listener registrations in LazyTaskCache do, are resolved by argument count and see no difference.

The comments have to move with the behaviour. The opening comment says that every registration or chaining method outside the abstract set throws by default, which becomes false for the short forms, so it should separate the abstract methods, the forwarding ones and those that still reject. The remark on continueWith about having no working default must turn into a description of where the continuation runs. The activity overload of addOnCompleteListener still throws, because tying a listener to an activity's lifetime cannot be expressed as a choice of executor.

A test should use a small fake subclass that records the executor and callback it receives. For each of the seven short forms it should pin down that the executor form is called once with the same callback, that the executor is not null, and that the returned task is the one the executor form returned. A second fake with no optional overrides should confirm that continueWithTask and addOnCanceledListener without an executor throw UnsupportedOperationException. An instrumented test can then hand a Runnable to the recorded executor from a background thread and check that it runs on the main looper's thread.

@@ -1,14 +1,18 @@
 /*
  * Abstract contract for one asynchronous result: state queries, result access, listener
  * registration and continuation chaining. Subclasses must supply the abstract members: the state
- * checks, both getResult forms, getException, and the success and failure listener methods. Every
- * other registration or chaining method defaults to throwing UnsupportedOperationException, so a
- * subclass that doesn't override it rejects that call. In TaskImpl, listener methods return the
+ * checks, both getResult forms, getException, and the success and failure listener methods that
+ * take an executor or an activity. The registration and chaining methods that take neither run
+ * their callback on the main thread by calling the executor form of the same method, so they work
+ * as soon as that form does. The remaining ones default to throwing UnsupportedOperationException,
+ * so a subclass that doesn't override them rejects the call. In TaskImpl, listener methods return the
  * same task for chaining, while continuation methods return a new task.
  */
 package tasks;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,11 +21,25 @@
 
 public abstract class Task<TResult> {
     /**
-     * The overloads without an executor have no working default either. TaskImpl sends them to the
-     * main thread executor.
+     * Default executor of the overloads that take neither an executor nor an activity. The main
+     * looper is looked up only when a callback is posted, so a call that the executor form rejects
+     * never needs one.
+     */
+    private static final class MainThreadExecutor implements Executor {
+        static final Executor INSTANCE = new MainThreadExecutor();
+
+        @Override
+        public void execute(@NonNull Runnable command) {
+            new Handler(Looper.getMainLooper()).post(command);
+        }
+    }
+
+    /**
+     * Runs the continuation on the main thread, through the executor form of this method. It is
+     * rejected only if that form is.
      */
     public <TContinuationResult> @NonNull Task<TContinuationResult> continueWith(@NonNull Continuation<TResult, TContinuationResult> continuation) {
-        throw new UnsupportedOperationException("continueWith is not implemented");
+        return continueWith(MainThreadExecutor.INSTANCE, continuation);
     }
 
     /**
@@ -31,9 +49,25 @@
     public abstract @NonNull Task<TResult> addOnFailureListener(@NonNull Executor executor,
                                                                  @NonNull FailureListener listener);
 
+    /**
+     * Calls the listener on the main thread. As with the executor form, it is not meant for a task
+     * that is cancelled.
+     */
+    public @NonNull Task<TResult> addOnFailureListener(@NonNull FailureListener listener) {
+        return addOnFailureListener(MainThreadExecutor.INSTANCE, listener);
+    }
+
     public <TContinuationResult> @NonNull Task<TContinuationResult> continueWithTask(
             @NonNull Executor executor, @NonNull Continuation<TResult, Task<TContinuationResult>> continuation) {
         throw new UnsupportedOperationException("continueWithTask is not implemented");
+    }
+
+    /**
+     * Runs the continuation on the main thread, through the executor form of this method.
+     */
+    public <TContinuationResult> @NonNull Task<TContinuationResult> continueWithTask(
+            @NonNull Continuation<TResult, Task<TContinuationResult>> continuation) {
+        return continueWithTask(MainThreadExecutor.INSTANCE, continuation);
     }
 
     /**
@@ -48,6 +82,13 @@
 
     public @NonNull Task<TResult> addOnCanceledListener(@NonNull Executor executor, @NonNull OnCanceledListener listener) {
         throw new UnsupportedOperationException("addOnCanceledListener is not implemented");
+    }
+
+    /**
+     * Calls the listener on the main thread, through the executor form of this method.
+     */
+    public @NonNull Task<TResult> addOnCanceledListener(@NonNull OnCanceledListener listener) {
+        return addOnCanceledListener(MainThreadExecutor.INSTANCE, listener);
     }
 
     /**
@@ -68,6 +109,13 @@
 
     public abstract @NonNull Task<TResult> addOnSuccessListener(@NonNull Executor executor, @NonNull ResultListener<? super TResult> listener);
 
+    /**
+     * Calls the listener on the main thread. It is not tied to any activity.
+     */
+    public @NonNull Task<TResult> addOnSuccessListener(@NonNull ResultListener<? super TResult> listener) {
+        return addOnSuccessListener(MainThreadExecutor.INSTANCE, listener);
+    }
+
     public @NonNull Task<TResult> addOnCompleteListener(@NonNull Activity activity, @NonNull OnCompleteListener<TResult> listener) {
         throw new UnsupportedOperationException("addOnCompleteListener is not implemented");
     }
@@ -82,15 +130,19 @@
 
     }
 
+    /**
+     * Runs the success continuation on the main thread, through the executor form of this method.
+     */
     public <TContinuationResult> @NonNull Task<TContinuationResult> onSuccessTask(
             @NonNull SuccessContinuation<TResult, TContinuationResult> success) {
-        throw new UnsupportedOperationException("onSuccessTask is not implemented");
-
+        return onSuccessTask(MainThreadExecutor.INSTANCE, success);
     }
 
+    /**
+     * Calls the listener on the main thread, through the executor form of this method.
+     */
     public @NonNull Task<TResult> addOnCompleteListener(@NonNull OnCompleteListener<TResult> listener) {
-        throw new UnsupportedOperationException("addOnCompleteListener is not implemented");
-
+        return addOnCompleteListener(MainThreadExecutor.INSTANCE, listener);
     }
 
     /**
